Glossary tiles whose Option has value -1 are drawn grey, yet they still take taps and report a "view" action with their position, exactly like usable tiles. Every receiver therefore has to recognise and ignore those positions itself, and a tile that looks unavailable still presents itself as something to press.

Let a screen choose that grey tiles do not react to taps at all. The choice should also work while the tiles are already showing. A screen that does not ask for this must keep getting taps from every tile, and the grey look must stay as it is.

The binding code treats an Option with value -1 as a special case for looks only. It picks the light grey text and the light grey background, and then, a few lines further down, hands every tile the same click listener. The comment above that listener says so openly: grey tiles get one too, and the receiver must handle those positions itself. The adapter already knows which tiles are unavailable, but it keeps that knowledge to itself when it comes to taps.

That is awkward in two ways. Each receiver has to look up the tapped position in its own list and repeat the -1 check, or it acts on a character that was drawn as unavailable. And the tile itself is misleading: because setting a listener makes a view clickable, a grey tile still counts as pressable for touch feedback and for accessibility services, although it looks switched off.

The simplest cure would be to stop attaching the listener for value -1 altogether. I don't want that as the new behaviour for everybody. The glossary fragment builds this adapter with its context, its characters and its own onCharacterAction method, and that method may do something deliberate with a grey position, perhaps show a hint; I would have to check before relying on it. So the inert behaviour has to be asked for, and the starting value keeps grey tiles tappable.

For the way to ask, I prefer a setter, setUnavailableTappable, over another constructor parameter. The existing construction in the fragment then compiles untouched, and a screen can change its mind later, for example once its entries have loaded. A separate action name for grey taps would be another route, but it would still push the filtering onto the receiver and would leave the tile clickable, so it solves neither half of the problem.

The check for -1 is now needed in more than one place: for the look, for the tap decision, and for finding the tiles to refresh. I give the number a name, UNAVAILABLE_VALUE, and put the comparison into a small isUnavailable helper that the styling branch uses as well. That way the tiles that look grey and the tiles that can be made inert are the same set by construction. A second helper, isTappable, combines this with the setting: a tile is tappable if the setting is on or if the character is available.

Holder reuse is the part that needs care. Merely skipping setOnClickListener for an inert tile would be wrong, because a holder that last showed a usable character would still carry that character's listener. The else branch therefore has to clear it actively. Order matters there too: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after the listener is cleared, not before. In the other direction nothing extra is needed, since attaching a real listener to such a holder turns clickable back on.

Take position 3 with value -1 and position 4 with value 7. Under the present lines a tap on the first calls onAction with {"view", 3} and a tap on the second calls it with {"view", 4}. Under the new lines, with the setting untouched, both calls are the same. After setUnavailableTappable(false), the tap on position 3 calls nothing and its view is not clickable, while position 4 still yields {"view", 4}.

Now suppose the holder for position 4 is reused for position 3 while the setting is off. With a version that only skipped the assignment, tapping the grey tile would report {"view", 4}, which is worse than today because it names a different character. With the listener cleared on each bind of an inert tile, the tap reports nothing. If the same holder later goes back to position 4, it gets a fresh listener and is clickable again.

Changing the setting while tiles are on screen must take effect without the caller having to refresh anything. The setter returns early if the value is the same, and otherwise walks the characters and calls notifyItemChanged for the unavailable ones only. Refreshing the whole list would also work, but it would rebind tiles whose behaviour does not depend on the setting and could make them flicker with the default change animation. The list is a set of index characters, so it is probably short and the loop costs next to nothing. Calling the setter before the adapter is attached is harmless, as nobody is observing yet and the first bind reads the field.

I considered calling setEnabled(false) on the item view too, so that accessibility services announce the tile as disabled. I leave it out because the enabled state can influence how state-dependent drawables render, and the grey look is supposed to stay exactly as it is. Without the clickable flag the tile already stops being offered as an action, which is the main thing. The enabled flag on the Option is a different matter altogether and plays no part in the tap decision: an available character whose flag is false stays tappable.

Some comments have to move with the behaviour. The description at the top of the class should mention that value -1 marks unavailable characters and that tapping them is the caller's choice. The onAction documentation should tell a receiver when it may see those positions, since that is the place where somebody writing a listener looks. The comment above the click listener, which says that every tile gets one, stops being true and is replaced by one describing both cases.

A test should pin down the starting behaviour first: with no setter call, a bound tile with value -1 reports its position on a click. With the setting off, the same tile should report nothing and isClickable should be false, while a tile with another value still reports. The most valuable case binds one holder to a usable character and then to a grey one with the setting off, and then back again, checking the click after each step. Finally, an adapter data observer can confirm that switching the setting announces changes for the grey positions only, and that setting the same value twice announces nothing the second time.

@@ -2,7 +2,8 @@
  * Lists glossary index characters as tappable tiles, each built from an Option's label, value and
  * enabled flag. The holder styles a tile by value and flag and reports taps to the caller's
  * CharacterActionListener as a "view" action with the row position. The adapter holds the given
- * list and context, and reads the list by index on each bind.
+ * list and context, and reads the list by index on each bind. Options with value -1 are the
+ * unavailable characters; the caller can choose whether their grey tiles react to taps.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -32,12 +33,21 @@
     public interface CharacterActionListener {
         /**
          * Receives {"view", position}, with position boxed as an Integer.
+         *
+         * Positions of unavailable characters (value -1) are reported too, unless that was
+         * switched off with {@link #setUnavailableTappable(boolean)}.
          */
         void onAction(Object[] parameters);
     }
     // endregion
 
     // region | Private Fields |
+    // Option value that marks a character as unavailable. Its tile is always grey.
+    private static final int UNAVAILABLE_VALUE = -1;
+
+    // Whether grey tiles report taps like all the others.
+    private boolean unavailableTappable = true;
+
     private Context context;
     private List<Option> characters;
 
@@ -49,6 +59,40 @@
         this.context = context;
         this.listener = listener;
         this.characters = characters;
+    }
+    // endregion
+
+    // region | Options |
+    /**
+     * Chooses whether the tiles of unavailable characters (value -1) react to taps. They do by
+     * default, and the listener then receives their positions like any other. When switched off,
+     * those tiles keep their grey look but are not clickable and report nothing.
+     *
+     * May be called while the tiles are showing: the affected ones are bound again. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    public void setUnavailableTappable(boolean tappable){
+        if(this.unavailableTappable == tappable){
+            return;
+        }
+
+        this.unavailableTappable = tappable;
+
+        // Only grey tiles depend on this setting, so the others are not bound again.
+        for(int position = 0; position < characters.size(); position++){
+            if(isUnavailable(characters.get(position))){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isUnavailable(Option character){
+        return character.getValue() == UNAVAILABLE_VALUE;
+    }
+
+    // The Option's enabled flag only affects the look of a tile and plays no part here.
+    private boolean isTappable(Option character){
+        return unavailableTappable || !isUnavailable(character);
     }
     // endregion
 
@@ -95,7 +139,7 @@
         void bind(Option character, int position, GlossaryCharacterRecyclerAdapter.CharacterActionListener actionListener){
             this.title.setText(character.getLabel());
 
-            if(character.getValue() == -1){
+            if(isUnavailable(character)){
                 this.title.setTextColor(ContextCompat.getColor(context, R.color.appLightGray1));
                 this.viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_light_gray));
             }else{
@@ -108,9 +152,18 @@
                 }
             }
 
-            // Every tile gets a listener, including grey ones with value -1, so the receiver must
-            // handle those positions itself.
-            itemView.setOnClickListener(view -> onItemClick(actionListener, position, view));
+            // By default every tile gets a listener, including grey ones with value -1, and the
+            // receiver must handle those positions itself. Grey tiles are left out only when the
+            // caller has switched their taps off.
+            if(isTappable(character)){
+                itemView.setOnClickListener(view -> onItemClick(actionListener, position, view));
+            }else{
+                // A reused holder may still carry the listener of the previous tile, so it is
+                // cleared here. Setting any listener, even null, makes the view clickable, so the
+                // clickable flag has to be reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void onItemClick(GlossaryCharacterRecyclerAdapter.CharacterActionListener actionListener, int position, View view){
